The statistics screen can only show today's figures unless the fragment works out another date string itself and passes it in through the date setter. Users want to step back one day at a time to look at earlier access-control records, and forward again, without ever moving past today, since there is nothing to show for future dates. Each step should fetch that day's statistics for the same class and type straight away. A date that cannot be read, or a step that is not allowed, should leave the current view and request state as they are.

Right now the presenter keeps a single date string. getData fills it from the device clock using the "yyyy-MM-dd" pattern, and after that the only way to change it is setDate, which takes any string at all. getAccessControlStatisticsList sends whatever that field holds. If the fragment wants to offer "previous day" and "next day" buttons, it has to parse the string, do calendar arithmetic, format the result and decide for itself whether the next day would be in the future. That logic belongs with the date state, and the presenter already owns that state.

I plan to put day stepping into the presenter. showPreviousDay moves the date back one day and requests that day's list. showNextDay moves it forward one day and requests the list, but only when the current date is earlier than today. hasNextDay lets the fragment enable or disable its forward control. A getDate getter lets the fragment show which day is on screen, which it otherwise could not read back after a step. Both step methods return a boolean so the caller knows whether anything happened.

The pattern string currently appears only as a literal in getData. Stepping has to parse and format with exactly the same pattern, so I am moving it into a DATE_PATTERN constant next to REQUEST_DATA. getData will go through a small today() helper that calls the same DateFormat.format(DATE_PATTERN, new Date()).toString(), so its output and the comment saying it resets any earlier date both stay accurate. Because of that, whatever getData produces today, it still produces afterwards.

To do the arithmetic I will use SimpleDateFormat with the same pattern and Locale.US, together with Calendar.add on DAY_OF_MONTH. An alternative would be to split the string on dashes and adjust the fields by hand, but that would mean handling month lengths and leap years myself, which Calendar already does. Another option would be to keep a Date or Calendar field instead of the string. That would change what setDate stores and what the request carries, and callers of setDate rely on passing strings, so the string stays the single source of truth and the conversion happens only while stepping. Locale.US keeps the digits ASCII regardless of the device locale, which matters because the string goes to the server.

I am turning leniency off on the parser. With the default lenient parsing, a string such as "2024-02-30" set through setDate would quietly roll over to March 1 and then be stepped from there, and the user would jump to a day they never picked. Non-lenient parsing throws ParseException in that case, shiftDate returns null, and both step methods return false without touching the date or sending a request. A null date, which is what the field holds if getData has not run yet, takes the same path.

To decide whether the next day is in the future, I compare the current string with today's string using compareTo. This works because the pattern is zero-padded and ordered year, month, day, so lexicographic order matches chronological order. It saves a second parse and treats "today" as the same device-clock date that getData used. A malformed string can compare as less than today, but showNextDay still passes it through shiftDate, which rejects it, so no bad request goes out.

Here are two examples, assuming the clock reads 2024-03-10. At present, with date "2024-03-01", the presenter offers no way to move and the fragment would have to build "2024-02-29" itself. With the new methods, showPreviousDay parses "2024-03-01", subtracts a day, stores "2024-02-29" (2024 is a leap year), requests that day and returns true. With date "2024-03-10", hasNextDay compares equal strings, the result is 0, which is not below 0, so it returns false. showNextDay then returns false and sends nothing. With date "2024-03-09", showNextDay stores "2024-03-10" and requests it.

Class id, eType and type do not change when stepping. Each step calls the existing getAccessControlStatisticsList, so the unit id still comes from the cached user info and replies still go through onSuccess and onFail unchanged, including the clearing of old rows when a day has no data and setStatisticsCount being called with the row count. No request parameter or format changes, so nothing on the server side is affected.

One thing to keep in mind: a step sends a request without waiting for the previous one to finish. If the user taps quickly, replies could come back out of order and an older day's rows might briefly appear. That is the same as calling setDate followed by the request today, so I am not addressing it in this change.

Some documentation needs to change. The header comment currently says the setters can change the class id or date between requests. It will now also describe stepping, the limit at today, and the fact that an unreadable date leaves everything unchanged. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. The fragment probably needs its own controls wired to these methods, but that work lives in the fragment and its layout, not here.

A test should fix these behaviours: stepping back across a month boundary and a leap day ("2024-03-01" to "2024-02-29"); stepping forward is refused when the date equals today and allowed the day before; an invalid date such as "2024-02-30" or a null date causes both step methods to return false without calling the API; and getData still yields today's zero-padded string so that hasNextDay is false right after it.

@@ -2,8 +2,10 @@
  * Fetches one day's access-control statistics for a class and shows them in a fragment. getData
  * must run first: it reads the class id and two type codes from the fragment's arguments and sets
  * the date to today. getAccessControlStatisticsList then sends these with the cached user's unit
- * id. The setters can change the class id or date between requests. A reply either fills the list
- * and sets the count to its size, or clears the list and sets the count to 0.
+ * id. The setters can change the class id or date between requests, and the date can also be
+ * stepped one day back or forward (never past today), which requests that day at once; a date
+ * that cannot be read leaves everything as it is. A reply either fills the list and sets the
+ * count to its size, or clears the list and sets the count to 0.
  */
 package cn.evnemex.presenter;
 
@@ -20,14 +22,19 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门禁统计数据
  */
 public class AccessControlStatisticsDataPresenter extends BasePresenter<AccessControlStatisticsDataFragment> implements ResponseCallback {
     private final int REQUEST_DATA = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private long classId;
     private String date;
     //界面类型
@@ -40,6 +47,10 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public int getType() {
@@ -56,7 +67,7 @@
         eType = bundle.getInt("e_type");
         type = bundle.getInt("type");
         // A zero-padded year-month-day string with dashes, which resets any date set earlier.
-        date = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        date = today();
     }
 
     /**
@@ -64,6 +75,67 @@
      */
     public void getAccessControlStatisticsList() {
         HttpApi.getAccessControlStatisticsList(this, REQUEST_DATA, classId, AppUserCacheInfo.getUserInfo().getUNITID(), eType, type, date, this);
+    }
+
+    /**
+     * 切换到前一天并获取统计数据
+     *
+     * @return 日期无法解析时返回false,不发请求
+     */
+    public boolean showPreviousDay() {
+        String previous = shiftDate(date, -1);
+        if (previous == null) {
+            return false;
+        }
+        date = previous;
+        getAccessControlStatisticsList();
+        return true;
+    }
+
+    /**
+     * 切换到后一天并获取统计数据,不会超过今天
+     *
+     * @return 已是今天或日期无法解析时返回false,不发请求
+     */
+    public boolean showNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        String next = shiftDate(date, 1);
+        if (next == null) {
+            return false;
+        }
+        date = next;
+        getAccessControlStatisticsList();
+        return true;
+    }
+
+    /**
+     * 当前日期是否早于今天
+     */
+    public boolean hasNextDay() {
+        // Zero-padded year-month-day strings sort in date order.
+        return date != null && date.compareTo(today()) < 0;
+    }
+
+    private String today() {
+        return DateFormat.format(DATE_PATTERN, new Date()).toString();
+    }
+
+    private String shiftDate(String source, int days) {
+        if (source == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(source));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
